When the member currently in use is deleted, or is otherwise absent from a freshly loaded member list, the app keeps using that member's id. After a successful load, the current member should switch to the default one in that case, so detection and reports don't run against someone who no longer exists.

When a load succeeds, onMembersLoaded takes the presenter's list and, if it holds a default member, refreshes defaultMemberId and saves it. It never touches currentMemberId, and its comment says so. A current id whose member has vanished from the list therefore survives every reload. The detecting and web view screens both read getCurrentMemberId, so they can go on working with an id that matches nobody in the list.

I want the check here, at the point where the new list arrives, and not only after a delete. The list is what decides whether an id is still valid, and this also covers a member who disappears for some other reason. Always resetting to the default would be simpler, but it would throw away a valid choice on each reload. I also can't use getMemberById for the test, because it falls back to the default member for an unknown id, so a missing id could look present. A small private hasMember lookup gives a plain answer.

Take a default of 3, a current id of 5 and a loaded list with ids 3 and 7. Today the current id stays 5; with the check it becomes 3. If the list holds 3, 5 and 7, it stays 5 both before and after. The check sits inside the branch where a default member exists and runs after defaultMemberId is refreshed, so it never moves to an outdated default. With no default flagged, or an empty list, the current id stays as it is, since there is nothing sensible to switch to.

Callers will notice that an id passed to setCurrentMemberId can now be replaced by a later load that lacks it. It still has to be checked that no screen deliberately sets an id outside the list, and that a load already under way can't undo the selection of a newly added member. The two comments saying this path leaves the current id unchanged need rewording. Tests should pin down the missing id, the id still listed, and the list without a default.

@@ -150,7 +150,8 @@
 
     public void loadMembers() {
         // An empty cached list counts as not yet loaded and starts a network fetch, whose result
-        // arrives in onMembersLoaded; on that path the current id is left unchanged.
+        // arrives in onMembersLoaded; on that path the current id changes only when its member is
+        // missing from the loaded list.
         if (presenter.getMembers().isEmpty()) {
             fetchMembers();
         } else {
@@ -204,13 +205,16 @@
     public void onMembersLoaded(boolean success) {
         if (success) {
             // On success this takes the presenter's list, which keeps its earlier contents when
-            // the response list was empty or missing; unlike loadMembers, this path leaves the
-            // current id unchanged.
+            // the response list was empty or missing; unlike loadMembers, this path moves the
+            // current id to the default only when its member is no longer listed.
             members = presenter.getMembers();
             if (members != null && members.size() > 0) {
                 if (getDefaultMember() != null) {
                     defaultMemberId = getDefaultMember().getId();
                     SkinDetectorPrefs.setDefaultMultiUser(defaultMemberId);
+                    if (!hasMember(currentMemberId)) {
+                        setCurrentMemberId(defaultMemberId);
+                    }
                 }
             }
 
@@ -227,6 +231,18 @@
 
     public List<MemberInfo> getMembers() {
         return members;
+    }
+
+    /**
+     * Unlike getMemberById, this does not fall back to the default member for an unknown id.
+     */
+    private boolean hasMember(int id) {
+        for (MemberInfo member : members) {
+            if (member.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMemberCount() {
